The label chooser cannot open with a label already selected while also knowing where it was opened from. The only way to preselect a label leaves the date source and JSON source unset, so they read back as 0. A choice made outside preview mode then opens the gap editor with those zeros instead of the caller's values. Callers that know the current label and both source numbers should be able to pass all of them together, and the editor should receive the real numbers. Existing ways of creating the chooser must keep working unchanged.

Right now each factory writes a fixed subset of arguments, and initData reads every key whether it was written or not. The factory that takes a String writes chooseLabelSize, chooseLabelId, isGapEditorPage and gapLabel. It writes neither "dateFrom" nor the EXTRA_FROM_SOURCE key. Because arguments exist, initData overwrites the field defaults, and Bundle.getInt returns 0 for both missing keys. The four-argument int factory is the only one that stores jsonSource, and it cannot preselect anything.

This matters in the onChooseEvent observer. When isToPreview is false, which it always is for these two factories, the fragment builds the route bundle itself. It puts dateFrom under EXTRA_FROM_SOURCE and pushes jsonSource into IntentDataUtils under EXTRA_JSON_SOURCE before it navigates to the gap editor. So a host that preselects the current label gets the editor opened with 0 and 0. The dialog that uses these factories has dateFrom and jsonSource on hand and passes them to the four-argument factory. It has no way to pass them together with a preselection.

Take the String factory called with isGapEditorPage false, "A" and id 5. Today initData calls chooseItem("A", 5). If the user then picks a label, the editor receives EXTRA_FROM_SOURCE 0 and EXTRA_JSON_SOURCE 0. With the new factory called as (2, 7, false, "A", 5, true), initData reads dateFrom 2 and jsonSource 7 and still calls chooseItem("A", 5). The same pick opens the editor with EXTRA_FROM_SOURCE 2 and EXTRA_JSON_SOURCE 7.

I am adding one more static factory rather than changing an existing one. Making the String factory store a source pair would change its signature or invent values for callers that never gave any. Changing what initData falls back to for missing keys is a separate behaviour change that other callers may depend on. The new overload takes dateFrom, jsonSource, isGapEditorPage, chooseLabelSize, chooseLabelId and gapLabel. It writes them under exactly the keys initData already reads: "dateFrom", EXTRA_FROM_SOURCE, "chooseLabelSize", "chooseLabelId", "isGapEditorPage" and "gapLabel". With six parameters it cannot clash with the existing overloads, which take one, two, three or four. It leaves "isToPreview" unset, so the fragment stays in the mode where it navigates itself, as both factories it combines do today.

Edge cases. If a caller passes null for chooseLabelSize, Bundle.putString stores null and getString returns null. The existing null check then skips chooseItem, and the fragment behaves like the four-argument int factory. chooseItem still runs after loadData and before setGapEditorPage, because initData is untouched apart from comments. When isGapEditorPage is true, a choice probably arrives through editorChangeLabel, which goes to the listener and does not use either source number. The gain is for the non-editor page.

Several comments become false and need mending. The initData comment says only the four-argument int factory stores jsonSource under EXTRA_FROM_SOURCE. The comment next to it says preselection only happens through the factory taking a String. The javadoc on that factory calls it the only one that presets a selection. I am rewording all three to mention the new overload. I am also adding a sentence to the field comment that points to it for callers who need both numbers with a preselection.

Callers keep what they get today. newInstance(true), newInstance(true, true) and the three-, four- and String-taking overloads are untouched and store the same keys. No key name changes, so anything already reading these arguments keeps working.

A test should build the fragment through the new factory and check the argument bundle. "dateFrom" and EXTRA_FROM_SOURCE should hold the passed ints, "chooseLabelSize" and "chooseLabelId" should hold the selection, and "isToPreview" should be absent. A second check should confirm that the String factory still stores no "dateFrom", so its fragments still read 0 as before. If a fragment test harness exists, it is worth asserting that chooseItem receives the size and id from the new factory.

@@ -36,7 +36,8 @@
     /**
      * These are field defaults, but initData overwrites both whenever arguments exist.
      * Bundle.getInt returns 0 for a missing key, so a fragment built without these arguments ends
-     * up with 0 rather than 2 or -1.
+     * up with 0 rather than 2 or -1. A preselected label that still needs both numbers goes through
+     * the six-argument factory.
      */
     private int dateFrom = 2;
     private int jsonSource = -1;
@@ -91,12 +92,12 @@
             int chooseLabelId = getArguments().getInt("chooseLabelId");
             dateFrom = getArguments().getInt("dateFrom");
             // Read from the EXTRA_FROM_SOURCE key, which is where the four-argument int factory
-            // stores its jsonSource.
+            // and the six-argument preselecting factory store their jsonSource.
             jsonSource = getArguments().getInt(StringKeyConstants.EXTRA_FROM_SOURCE);
             isToPreview = getArguments().getBoolean("isToPreview");
             boolean isGapEditorPage = getArguments().getBoolean("isGapEditorPage");
-            // Preselection runs only when chooseLabelSize was supplied, which only the factory
-            // taking a String does.
+            // Preselection runs only when chooseLabelSize was supplied, which only the two
+            // factories taking a String do.
             if (chooseLabelSize != null) {
                 viewModel.chooseItem(chooseLabelSize, chooseLabelId);
             }
@@ -218,8 +219,9 @@
     }
 
     /**
-     * This is the only factory that presets a selection; initData calls chooseItem with the size
-     * and id.
+     * Presets a selection without dateFrom or jsonSource, so both read back as 0; initData calls
+     * chooseItem with the size and id. The six-argument factory below presets a selection and
+     * also stores both numbers.
      */
     public static GapChooseULabelFragment newInstance(boolean isGapEditorPage, String chooseLabelSize, int chooseLabelId,boolean gapLabel) {
         Bundle args = new Bundle();
@@ -231,4 +233,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Presets a selection like the factory taking a String, and also stores dateFrom and
+     * jsonSource the way the four-argument int factory does, so a choice outside preview mode
+     * opens the editor with both numbers.
+     */
+    public static GapChooseULabelFragment newInstance(int dateFrom ,int jsonSource, boolean isGapEditorPage, String chooseLabelSize, int chooseLabelId,boolean gapLabel) {
+        Bundle args = new Bundle();
+        args.putInt("dateFrom", dateFrom);
+        args.putInt(StringKeyConstants.EXTRA_FROM_SOURCE, jsonSource);
+        args.putString("chooseLabelSize", chooseLabelSize);
+        args.putInt("chooseLabelId", chooseLabelId);
+        args.putBoolean("isGapEditorPage", isGapEditorPage);
+        args.putBoolean("gapLabel",gapLabel);
+        GapChooseULabelFragment fragment = new GapChooseULabelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
